A container can hold several components that share one original ID, for example when the same component definition is opened more than once. Today the only lookup by original ID returns a single match, and which match it returns depends on hash order, not on when the components were registered. Callers that need every instance of an original component have to walk the component map themselves. I want a public way to get all components with a given original ID, in registration order. The existing single lookup should then reliably return the earliest registered match.

The container keeps its components in `_components`, a `HashMap<Integer, IComponent>` keyed by each component's current ID. Lookup by current ID is a single `get`. Lookup by original ID goes through `getOriginalComponent`, which scans `_components.values()` and stops at the first item whose `getOriginalId()` equals the argument. Its own comment admits the weak spot: when several components share an original ID, the one returned depends on hash order, and nobody can get at the others without reaching into `getComponents()` and repeating the scan.

Both problems come from two facts. `HashMap` gives no ordering promise, and the class offers only a "first match" query. Several components with the same original ID are not unusual in a container. The original ID describes what a component is, and the current ID describes which instance it is. So asking for all instances of an original component is a natural question for this class to answer, and it depends on data only the container holds.

Here is a concrete case. Component B has current ID 9 and original ID 2. Component A has current ID 5 and original ID 2. B is put first, then A. With a default-sized `HashMap`, small `Integer` keys usually iterate in bucket order, so key 5 comes before key 9, and `getOriginalComponent(2)` returns A even though B was registered first. Nothing in the code promises this, and a different set of keys or a resize could change the answer. A caller that wants both A and B has no way to ask.

I will switch the backing map to a `LinkedHashMap`. It keeps the `Map<Integer, IComponent>` type of the field and of `getComponents()`, so nothing that uses the returned map needs to change. Iteration then follows insertion order. With the same example, `getOriginalComponent(2)` returns B, the earliest registered, and the comment on that loop can say so instead of warning about hash order.

On top of that ordering I will add a public `getOriginalComponents(int)`. It runs the same scan but does not stop early, and collects every match into a new `ArrayList`. It returns an empty list when nothing matches, rather than null, so callers can loop over it directly. For the example it returns [B, A]. Because the list is new on every call, callers can keep or change it without touching the container. `getComponents()` stays the way to reach the live map.

I considered adding the method to `IContainer`, but that interface is defined elsewhere and likely has other implementers, so widening it would ripple outward. `setContainerComponentId` already sits on `Container` as a public method without `@Override`, so the new query follows that pattern. If the interface should expose it later, that can be a separate decision.

A second index from original ID to list of components would make the lookup constant-time. It would also have to be kept in sync in `putComponent` and `removeComponent`, including the case where a put replaces an entry under the same current ID. Containers are small and the existing single lookup is already a linear scan. A scan over an ordered map keeps one source of truth and matches the code already here.

One subtlety of `LinkedHashMap` matters for `putComponent`. Putting a component whose current ID is already present replaces the value but keeps the entry's original position in iteration order. I will note this next to the existing "replaces the earlier entry" comment, because it decides what "registration order" means. A replaced component takes over the slot of the one it replaced. `removeComponent` followed by a fresh put moves it to the end. `getData` does not iterate `_components` at all. It walks the request map and does keyed gets, so its behaviour and merge order stay as they are. The field comment currently claims otherwise, and I will correct it. The file header mentions the original-ID scan, so I will extend it to cover the list form. The `HashMap` import goes away, and `ArrayList`, `LinkedHashMap` and `List` come in. The `@SuppressLint("UseSparseArrays")` annotation stays because the map is still keyed by boxed integers.

Existing callers are unaffected. The test code builds `new Container(1, 1, null, 0)` and calls `putComponent`, and neither signature changes. Tests should pin down several things. `getOriginalComponents` returns matches in put order, even when current IDs are not ascending, as in the B-then-A case. It returns an empty list for an unknown original ID. `getOriginalComponent` returns the first registered match. Re-putting a component under an existing current ID keeps its position, and removing and re-adding moves it last.

@@ -2,7 +2,8 @@
  * Keeps the components of one opened container in a map keyed by component ID, along with the
  * container's IDs, window, root view ID, context entity and the shared entity data processor.
  * Components are looked up by current ID with one hash lookup, or by original ID with a linear
- * scan. getData walks a collecting relation's request map, asks each named component for its
+ * scan that yields either the earliest registered match or every match in registration order.
+ * getData walks a collecting relation's request map, asks each named component for its
  * requested data, and merges that and the relation's static data into one new EntityData.
  */
 package ZallaTia.Common.Component;
@@ -17,8 +18,10 @@
 
 import android.annotation.SuppressLint;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,10 +31,11 @@
 public class Container implements IContainer {
 
     /**
-     * Keyed by each component's getComponentId() at the time it is put; as a HashMap, its
-     * iteration order in getOriginalComponent and getData is unspecified.
-     */
-    private final Map<Integer, IComponent> _components = new HashMap<Integer, IComponent>();
+     * Keyed by each component's getComponentId() at the time it is put. As a LinkedHashMap it
+     * iterates in the order keys were first put, so original-ID lookups see earlier components
+     * first.
+     */
+    private final Map<Integer, IComponent> _components = new LinkedHashMap<Integer, IComponent>();
     private IComponentDataProcessor _componentDataProcessor = null;
     private final int _containerId;
     /**
@@ -73,12 +77,32 @@
         IComponent result = null;
 
         Iterator<IComponent> iterator = _components.values().iterator();
-        // Stops at the first component whose original ID matches. If several match, which one is
-        // returned depends on hash order, and null means none matched.
+        // Stops at the first component whose original ID matches. If several match, the one put
+        // earliest is returned, and null means none matched.
         while(iterator.hasNext() && result == null) {
             IComponent item = iterator.next();
             if(item.getOriginalId() == originalComponentId) {
                 result = item;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects every component whose original ID equals the given one
+     * @param originalComponentId Original ID of the wanted components
+     * @return New list of matching components in the order they were first put; empty when none
+     * matched
+     */
+    public List<IComponent> getOriginalComponents(int originalComponentId) {
+        List<IComponent> result = new ArrayList<IComponent>();
+
+        Iterator<IComponent> iterator = _components.values().iterator();
+        while(iterator.hasNext()) {
+            IComponent item = iterator.next();
+            if(item.getOriginalId() == originalComponentId) {
+                result.add(item);
             }
         }
 
@@ -165,7 +189,8 @@
 
     @Override
     public void putComponent(IComponent component) {
-        // A component whose ID is already present replaces the earlier entry.
+        // A component whose ID is already present replaces the earlier entry, which keeps its place
+        // in iteration order.
         _components.put(component.getComponentId(), component);
     }
 
